The health card loses track of what the user has opened. If someone opens a card before its QR codes have arrived, the spinner goes away when several codes turn up, but the page indicator never appears, so nothing hints that there is more than one code. When the screen is recreated, for example by rotation, the card closes and the chosen code is lost. An open card should always match the codes it holds, and should come back open on the same code, still fetching its codes if they are missing. Existing callers must keep working unchanged.

Whether the card is open is currently not recorded anywhere as a value. The click listener on `summaryLayout` sets `summaryLayout` to `GONE` and `detailsGroup` to `VISIBLE`, the listener on `backLayout` reverses that, and `bindDetail` later reads `detailsGroup.visibility` to find out which of the two happened. The visibility of `tabLayout` and `progressBar` is decided in the listeners, and `bindDetail` repeats only the `progressBar` half of that decision. Both faults in the task come from this arrangement.

The page indicator fault can be traced with values. The card is bound with `qrCodes` null and the user taps the summary. The listener computes an empty `qrCodeSVGs`, so `tabLayout` becomes `GONE` and `progressBar` becomes `VISIBLE`. Then a detail with three codes is bound. `bindDetail` sees that `detailsGroup` is visible and the list is not empty, so it sets `progressBar` to `GONE`. Nothing in that branch touches `tabLayout`, so it stays `GONE` above a pager with three pages until the user closes and reopens the card.

There is a related weakness in the listener itself. It calls `onShowQRCodeClick` first and then reads the codes from the `healthCardDetail` it captured. If the callback delivers codes synchronously through another bind, the old listener carries on with its captured empty list and puts the spinner back. Reading the codes from the adapter, which always holds the latest list, removes that trap without moving the callback.

I therefore want one boolean, `isExpanded`, and one function, `showQrCodeState`, that derives both `tabLayout` and `progressBar` from `isExpanded` and `qrCodeAdapter.itemCount`. The indicator shows when the card is expanded with more than one code, and the spinner shows when it is expanded with zero codes. `bindQrCodes` calls it after filling the adapter. In the example above, the second bind gives `itemCount` 3, so `tabLayout` becomes `VISIBLE` and `progressBar` becomes `GONE`. With one code both are `GONE`, as they are after a tap today.

A narrower fix would copy the `tabLayout` condition into `bindDetail`. That would cure the late arrival, but the rule would then exist in two places, and restoring the card would need it in a third. Since restoring needs an explicit state anyway, I prefer to let the listeners call `expand` and `collapse`, which change `isExpanded`, apply the visibilities and then start the same fades as today. Indicators that appear because of a late bind simply show up without a fade, because `fadeInAnimation` is one shared instance and restarting it could disturb a view that is still fading.

For recreation, the component is a `View`, so `onSaveInstanceState` and `onRestoreInstanceState` are the natural place. I save the superclass state, `isExpanded` and the page in a `Bundle`. Asking the fragment to remember these values would split the card's state over two classes, and every other host would have to repeat the work. The platform calls these methods only for a view that has an id. Components created in code, as the wallet and the scan factory do, probably have no id and so would keep starting closed.

The page needs its own handling. `ViewPager2` saves its current item, but it can only return to that item if the adapter already has pages when the state is restored. Here the codes often come later, so the pager would settle on item 0. I keep the saved page in `restoredPage` until a bind supplies codes, and then call `setCurrentItem` without smooth scrolling. If the user was on index 2 of three codes, the present card comes back closed, whereas the new one comes back open on index 2 once the three codes are bound.

Two edge cases concern that page. If the new list is shorter, say two codes for a saved index of 2, the index is limited to 1, the last page. If the screen is recreated a second time before any codes arrive, the pager's `currentItem` would be 0 although the user had chosen 2, so the save prefers `restoredPage` while it is still pending.

Restoring an open card also raises the question of who asks for the codes. Today the request goes out through `onShowQRCodeClick` on a tap, and the fragment passes a lambda to `bindDetail` that probably starts the loading. After process death nobody taps, so a card restored as open would show its spinner forever. For that reason `requestAfterRestore` is set when an expanded state is restored, and the callback is invoked once if the bound detail has no codes. A detail that already has codes clears the flag without any call.

The state may be restored before or after the first bind, so both orders have to work. `bindQrCodes` stores the callback, and `resumeRestoredState` runs from both `onRestoreInstanceState` and `bindDetail`. Before any bind the callback is null, so the flag simply stays set. In `bindDetail` the call comes after the entry rows are rebuilt, because a callback that binds synchronously must not be followed by the rest of the older detail being written over the newer one.

One library detail deserves care. The `Group` behind `detailsGroup` probably applies its own visibility to its members again when it is attached to the window, and a restored fragment view can receive its state before that. The indicator and the spinner would then both turn visible if they are members of the group, which still has to be checked in the layout. An attach listener on `detailsGroup` runs after the group's own attach handling, so calling `showQrCodeState` from it is correct either way.

The initial value of `isExpanded` is read from `detailsGroup.visibility` after inflation, not assumed to be false, so the layout keeps deciding how a fresh card starts. The signatures of `bindDetail` and `bindQrCodes` stay as they are, and a tap still calls the callback before the card opens. A caller can notice two things: its callback may now run once without a tap, after an open card is restored without codes, and a card with an id reopens when its view is rebuilt. If a load was already running across a rotation, the callback may request the codes a second time, which seems better than a spinner that never ends.

`collapse` clears `requestAfterRestore`, so a user who closes a restored card early does not trigger a request. It leaves `restoredPage` alone, since the pager also keeps its page across closing and reopening today. The comments on `bindQrCodes` and at the top of the file need to follow, because the listeners no longer capture the detail and the card now saves state.

Tests should pin down both halves. One should expand a card with no codes, bind three, and expect `tabLayout` visible and `progressBar` gone, then bind one code and expect both gone. Another should save an expanded card on index 2, restore it into a new component that has the same id, and check the page with the bind happening before and after the restore. A last one should restore an expanded card, bind a detail without codes and count exactly one callback call, and expect none for a card that was saved closed.

@@ -5,13 +5,17 @@
  * the main entry point: it skips rebinding when handed an equal detail, and otherwise calls
  * bindHeader, bindQrCodes and bindIssuer and rebuilds the entry rows. Clicking the summary swaps
  * it for the details group and the QR pager, and clicking back reverses that. The progress bar
- * shows only while an expanded card has no QR code strings yet.
+ * shows only while an expanded card has no QR code strings yet. Whether the card is expanded and
+ * which QR page is selected are saved with the view state, so a card with a view id comes back the
+ * way the user left it.
  */
 package org.bralaren.android.phr.ui.healthcard
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.PictureDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +63,28 @@
     private lateinit var backLayout: ConstraintLayout
 
     /**
+     * True while the details group and the QR pager replace the summary. The visibility of the
+     * summary, details, tabs and spinner is always derived from this flag.
+     */
+    private var isExpanded = false
+
+    /**
+     * The callback from the latest bindQrCodes call, or null before the first bind.
+     */
+    private var requestQrCodes: (() -> Unit)? = null
+
+    /**
+     * Set when an expanded card is restored, because nobody clicks the summary in that case. It is
+     * cleared once the codes are present or have been requested.
+     */
+    private var requestAfterRestore = false
+
+    /**
+     * The page from the saved state, kept until a bind supplies QR codes to scroll to.
+     */
+    private var restoredPage: Int? = null
+
+    /**
      * Left uninitialized until getDateFormatter first needs it, then reused for every later
      * bindHeader call.
      */
@@ -97,6 +123,38 @@
             dateFormatter = DateTimeFormatter.ofPattern(context.getString(R.string.dateFormatter))
         }
         return dateFormatter
+    }
+
+    /**
+     * Only called by the platform when this view has an id. A restored page that is still waiting
+     * for its QR codes takes precedence over the pager, which reports page 0 until then.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_EXPANDED, isExpanded)
+            putInt(KEY_PAGE, restoredPage ?: viewPager.currentItem)
+        }
+    }
+
+    /**
+     * May run before or after the first bindDetail call. Whatever cannot be applied yet stays
+     * pending until bindDetail calls resumeRestoredState.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        isExpanded = state.getBoolean(KEY_EXPANDED)
+        restoredPage = state.getInt(KEY_PAGE)
+        requestAfterRestore = isExpanded
+
+        showExpandedState()
+        resumeRestoredState()
     }
 
     private fun loadView() {
@@ -122,6 +180,21 @@
         detailsText = cardView.findViewById(R.id.detailsText)
         summaryLayout = cardView.findViewById(R.id.summaryLayout)
         backLayout = cardView.findViewById(R.id.backLayout)
+
+        // The layout decides whether a fresh card starts out expanded.
+        isExpanded = detailsGroup.visibility == VISIBLE
+
+        // A Group can apply its own visibility to its members again when it is attached, so the
+        // tabs and the spinner are corrected right after that.
+        detailsGroup.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                showQrCodeState()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // Nothing to release
+            }
+        })
 
         addView(cardView)
     }
@@ -254,73 +327,103 @@
                 addQrCodeEntry(entry, (index == (healthCardDetail.info.entries.size - 1)))
             }
 
-            // If the card is already expanded when new data arrives, the spinner stays up until
-            // the QR list is non-empty. A collapsed card always hides the spinner.
-            if (detailsGroup.visibility == VISIBLE) {
-                if ((healthCardDetail.qrCodes?.qrCodeSVGs ?: listOf()).isEmpty()) {
-                    progressBar.visibility = VISIBLE
-                } else {
-                    progressBar.visibility = GONE
-                }
-            } else {
-                progressBar.visibility = GONE
-            }
+            // Runs after all other binding, because it may invoke onShowQRCodeClick, and that
+            // callback may bind a newer detail before it returns.
+            resumeRestoredState()
         }
 
         headerLayout.visibility = VISIBLE
     }
 
     /**
-     * Each call replaces both click listeners, which capture this healthCardDetail, so a click
-     * always reads the detail from the latest bind. The adapter receives the SVG list right away,
-     * with a null qrCodes treated as empty.
+     * Each call replaces the callback that a click on the summary invokes. The adapter receives
+     * the SVG list right away, with a null qrCodes treated as empty, and the tabs and the spinner
+     * follow the new list even when the card is already expanded.
      */
     fun bindQrCodes(
         onShowQRCodeClick: (() -> Unit)?,
         healthCardDetail: HealthCardDetail,
     ) {
-        summaryLayout.setOnClickListener {
-            onShowQRCodeClick?.invoke()
-
-            summaryLayout.visibility = GONE
-            detailsGroup.visibility = VISIBLE
-            summaryLayout.startAnimation(fadeOutAnimation)
-            viewPager.startAnimation(fadeInAnimation)
-
-            val qrCodeSVGs = healthCardDetail.qrCodes?.qrCodeSVGs ?: listOf()
-            // The tabs serve only as page indicators, so they appear when there are two or more
-            // codes and stay hidden for zero or one.
-            if (qrCodeSVGs.size > 1) {
-                tabLayout.startAnimation(fadeInAnimation)
-                tabLayout.visibility = VISIBLE
-            } else {
-                tabLayout.visibility = GONE
-            }
-
-            // An empty list means the codes have not been supplied yet, so the spinner stands in
-            // for the pager.
-            if (qrCodeSVGs.isEmpty()) {
-                progressBar.visibility = VISIBLE
-            } else {
-                progressBar.visibility = GONE
-            }
-
-            detailsText.startAnimation(fadeInAnimation)
-        }
-
-        // Restores the collapsed state. The progress bar is forced off here, whatever the QR data
-        // holds.
-        backLayout.setOnClickListener {
-            summaryLayout.visibility = VISIBLE
-            detailsGroup.visibility = GONE
-            viewPager.startAnimation(fadeOutAnimation)
-            tabLayout.startAnimation(fadeOutAnimation)
-            progressBar.visibility = GONE
-            detailsText.startAnimation(fadeOutAnimation)
-            summaryLayout.startAnimation(fadeInAnimation)
-        }
+        requestQrCodes = onShowQRCodeClick
+        summaryLayout.setOnClickListener { expand() }
+        backLayout.setOnClickListener { collapse() }
 
         qrCodeAdapter.setQrCodes(healthCardDetail.qrCodes?.qrCodeSVGs ?: listOf())
+        showQrCodeState()
+    }
+
+    /**
+     * The callback runs before the card opens. If it binds new codes synchronously, the adapter
+     * already holds them when the tabs and the spinner are updated.
+     */
+    private fun expand() {
+        requestAfterRestore = false
+        requestQrCodes?.invoke()
+
+        isExpanded = true
+        showExpandedState()
+
+        summaryLayout.startAnimation(fadeOutAnimation)
+        viewPager.startAnimation(fadeInAnimation)
+        if (tabLayout.visibility == VISIBLE) {
+            tabLayout.startAnimation(fadeInAnimation)
+        }
+        detailsText.startAnimation(fadeInAnimation)
+    }
+
+    private fun collapse() {
+        requestAfterRestore = false
+        isExpanded = false
+        showExpandedState()
+
+        viewPager.startAnimation(fadeOutAnimation)
+        tabLayout.startAnimation(fadeOutAnimation)
+        detailsText.startAnimation(fadeOutAnimation)
+        summaryLayout.startAnimation(fadeInAnimation)
+    }
+
+    /**
+     * Applies isExpanded to the views without any animation, so it also suits a restored card.
+     */
+    private fun showExpandedState() {
+        summaryLayout.visibility = if (isExpanded) GONE else VISIBLE
+        detailsGroup.visibility = if (isExpanded) VISIBLE else GONE
+
+        // Comes last, because the details group may have changed the tabs and the spinner.
+        showQrCodeState()
+    }
+
+    /**
+     * The tabs serve only as page indicators, so they appear when an expanded card has two or more
+     * codes. An expanded card without codes is still waiting for them and shows the spinner. A
+     * collapsed card shows neither.
+     */
+    private fun showQrCodeState() {
+        val qrCodeCount = qrCodeAdapter.itemCount
+        tabLayout.visibility = if (isExpanded && qrCodeCount > 1) VISIBLE else GONE
+        progressBar.visibility = if (isExpanded && qrCodeCount == 0) VISIBLE else GONE
+    }
+
+    /**
+     * Finishes what onRestoreInstanceState could not do without data. With codes present it
+     * returns to the saved page, or to the last page if there are fewer codes now. Without codes
+     * it requests them once for an expanded card, as a click on the summary would have done.
+     */
+    private fun resumeRestoredState() {
+        val qrCodeCount = qrCodeAdapter.itemCount
+        if (qrCodeCount > 0) {
+            requestAfterRestore = false
+            restoredPage?.let { page ->
+                viewPager.setCurrentItem(page.coerceAtMost(qrCodeCount - 1), false)
+            }
+            restoredPage = null
+        } else if (requestAfterRestore) {
+            // Before the first bind there is no callback yet, so the request stays pending.
+            requestQrCodes?.let { request ->
+                requestAfterRestore = false
+                request()
+            }
+        }
     }
 
     /**
@@ -362,4 +465,10 @@
         override fun onBindViewHolder(holder: QrCodeViewHolder, position: Int) =
             bindQrCode(holder, position)
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_EXPANDED = "expanded"
+        const val KEY_PAGE = "page"
+    }
 }
